The filter and sort flow can only be opened on its filter screen. A search page with its own sort button has to send the user through the filter list first, although the sort screen already has everything it needs, including the apply action. Callers should be able to choose to open the flow directly on the sort screen. Toolbar back on a sort screen opened this way should leave the flow, just as the toolbar does on the filter screen, and must not leave an empty host. Existing calls must compile unchanged and behave as today.

FilterSortNavHost passes the fixed string "FilterSort" as startDestination, and no parameter influences it. A caller who wants the sort list first has only one lever, the navController argument. It would have to navigate to "SortBy" from outside once the graph is set, which depends on an internal route name and leaves a filter screen under the sort screen that the user never asked for. SortByScreen already receives its own view state, the apply-enabled flag, the apply callback and trackPageHit, so it can stand alone as an entry point.

Changing the start destination is not enough, because of the toolbar back action. Today onNavigationClick on SortByScreen always calls navController.popBackStack(). That is right when the filter screen lies beneath. If "SortBy" is the start destination, the same call pops the only screen entry, and NavHost has nothing left to draw. In that mode the click therefore has to go to onToolbarNavigationClicked, the callback the host already takes for leaving the flow from the filter screen. What the caller does in it, probably closing a sheet or finishing a screen, suits this case equally well.

I use a Boolean named openOnSortBy and do not let callers pass a route string. The flow has exactly two screens, so a Boolean covers every valid choice, while a free string would expose the route names and allow a value that matches no destination. The same Boolean decides the back action. I also considered checking whether navController has a previous entry. That would change what a fast second tap on back does in the existing flow, where the first tap may already have popped the sort screen. Deciding by openOnSortBy keeps the existing branch exactly as it is.

The signature needs care, because navController has a default value but stands before trackPageHit, which has none. A new defaulted parameter at the end would break callers that pass trackPageHit as a trailing lambda. One placed before trackPageHit would break callers that pass all seven arguments by position. An overload avoids both problems. The existing signature stays and delegates with openOnSortBy = false, and the new signature takes openOnSortBy as a required parameter. Because it is required, a call without it can only resolve to the existing signature, so there is no ambiguity.

Take a call without the new argument. Under the present lines startDestination is "FilterSort", and toolbar back on the sort screen calls popBackStack(). Under the new lines openOnSortBy is false, so startDestination is again "FilterSort" and back again calls popBackStack(). With openOnSortBy = true, which cannot be expressed today, startDestination becomes "SortBy", and toolbar back calls onToolbarNavigationClicked() once without touching the back stack.

Two limits deserve attention. The value should stay the same while the host is shown, because a different startDestination probably makes NavHost build a new graph and reset its back stack, so I state this in the KDoc. System back on a directly opened sort screen does not pass through onNavigationClick. With a single screen on the stack, Navigation should leave that event to whatever encloses the host, as it does for the filter screen today, but this is worth checking on a device. The header comment also has to change, since it describes the filter screen as the only start.

A Compose UI test should pin down both modes. With the existing signature, the current route is "FilterSort" at first, and toolbar back from the sort screen returns there without calling onToolbarNavigationClicked. With openOnSortBy = true, the current route is "SortBy" at first, and toolbar back calls onToolbarNavigationClicked exactly once while the route stays "SortBy". The second case should also tap apply and check that onApplyButtonClicked runs, since applying without visiting the filter screen is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-screen filter and sort flow with Compose Navigation. The filter screen is the start
- * destination, and its sort entry pushes the sort screen onto the back stack; back navigation on
- * the sort screen pops it. Both screens read from one shared view state and share the
+ * Hosts a two-screen filter and sort flow with Compose Navigation. By default the filter screen is
+ * the start destination, and its sort entry pushes the sort screen onto the back stack; back
+ * navigation on the sort screen pops it. The flow can also start on the sort screen, and toolbar
+ * back there then leaves the flow. Both screens read from one shared view state and share the
  * apply-enabled flag, the apply callback and the page hit tracker, so filters can be applied from
  * either screen.
  */
@@ -28,9 +29,37 @@
     navController: NavHostController = rememberNavController(),
     trackPageHit: (FirebaseScreen) -> Unit,
 ) {
+    FilterSortNavHost(
+        viewState = viewState,
+        onToolbarNavigationClicked = onToolbarNavigationClicked,
+        onApplyButtonClicked = onApplyButtonClicked,
+        onFilterClicked = onFilterClicked,
+        onSortItemClicked = onSortItemClicked,
+        openOnSortBy = false,
+        navController = navController,
+        trackPageHit = trackPageHit,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the first screen. If [openOnSortBy] is true, the flow starts
+ * on the sort screen, and its toolbar navigation calls [onToolbarNavigationClicked]. Keep the value
+ * unchanged while the host is shown.
+ */
+@Composable
+fun FilterSortNavHost(
+    viewState: FilterSortViewState,
+    onToolbarNavigationClicked: () -> Unit,
+    onApplyButtonClicked: () -> Unit,
+    onFilterClicked: (String, String, Boolean, Boolean) -> Unit,
+    onSortItemClicked: (SortBy) -> Unit,
+    openOnSortBy: Boolean,
+    navController: NavHostController = rememberNavController(),
+    trackPageHit: (FirebaseScreen) -> Unit,
+) {
     NavHost(
         navController = navController,
-        startDestination = "FilterSort",
+        startDestination = if (openOnSortBy) "SortBy" else "FilterSort",
         modifier = Modifier,
     ) {
         composable(
@@ -56,7 +85,14 @@
             SortByScreen(
                 viewState.sortByViewState,
                 viewState.isApplyFiltersButtonEnabled,
-                onNavigationClick = { navController.popBackStack() },
+                onNavigationClick = {
+                    if (openOnSortBy) {
+                        // Nothing lies beneath the sort screen here, so popping would empty the host.
+                        onToolbarNavigationClicked()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
                 onApplyClick = onApplyButtonClicked,
                 onItemClick = onSortItemClicked,
                 trackPageHit,
